The query dialog of the D2D database makes users type the transmitter stations again for every query. Even switching back to a set of stations queried a moment ago means retyping a list of codes, with the risk of a typo. The dialog should remember the last station entries that produced a valid query, newest first and without duplicates, and let the user pick one to fill the stations field. The list should survive restarts in the application properties, like the other query choices. Nothing else about how a query is built or run should change.

Today the dialog adds a transmission-mode combo, a transmitter-stations text field and an add-to-data checkbox to the generic UMS query dialog. When Query is pressed, query() calls createFilter(). If a field is bad, the IllegalArgumentException is shown through Util.showError and false is returned. Otherwise the filter and the checkbox state go to DUMSBaseQuery. The field's text is persisted only as a single value under "QueryTxStations", so after a restart the user gets back the last text typed and nothing earlier.

The gap is that station sets are reused. Going back and forth between two or three sets means retyping the codes each time. The mode combo has no such problem because its items come from TxMode.getNames(). The stations field is free text, so the dialog is the only place that can remember what was typed.

I want a second combo under the stations field, labelled "Recent stations:". It starts with a blank entry, followed by the remembered entries with the newest first. Choosing a non-blank entry copies it into tfTxStations. The text field stays the actual input, so createFilter(start, end) goes on calling getCodes(tfTxStations) unchanged and the filter is built exactly as before.

I considered turning tfTxStations itself into an editable combo. That would break getCodes(tfTxStations), which probably expects a text field, and it would change the type of a field that createFilter and the properties code both use. A separate picker leaves all of that alone, and it also lets the user edit a recalled entry in the text field before querying.

The history is a List<String> in the dialog, capped at MAX_RECENT_TX_STATIONS, which is 10. The combo is rebuilt from it by fillRecentTxStations. rememberTxStations trims the text and ignores empty text, because the blank combo entry already means "no choice". It removes an equal older entry, puts the new one first and drops entries from the tail until the cap holds.

The question is when to record an entry. I record it in query() right after createFilter() succeeds and before DUMSBaseQuery runs. A field that fails validation has already returned false by then, so invalid text never enters the history. A query that fails in the database still records the entry, because the station text was valid and the user will probably want to retry with it. The return value of query() is untouched, so the database-browsing test that loads properties and then asserts query() is true behaves as it does today. The only difference is that the history gains one entry.

The combo listener reacts only when getSelectedIndex() is above 0. This matters while the combo is rebuilt. removeAllItems leaves no selection, so the index is -1, and the first addItem selects the blank entry at index 0. Neither case fires a copy into the field, so rememberTxStations refreshing the combo during a query never overwrites what the user typed. After a query the combo shows the blank entry again.

For persistence I add a new key, "QueryTxStationsRecent", next to the existing "QueryTxMode" and "QueryTxStations" keys. Those two keep their names and values, so saved properties from before still load. The entries are joined with "|" and split with Pattern.quote on load. An entry that itself contains "|" could not be read back intact, so rememberTxStations does not record such text. Station code lists are unlikely to contain that character in any case.

Loading has to tolerate properties that were written by hand or by an older build. A missing key gives the default "", which splits into a single empty piece and yields an empty history, leaving a combo with only the blank entry. Each piece is trimmed. Empty pieces and duplicates are skipped, and reading stops adding once the cap is reached, so a long saved value cannot grow the list past ten. loadFromProperties clears the list first, so calling it twice replaces the history rather than appending to it.

Two examples. Suppose the history holds "AA1 BB2" and "CC3", and the user queries with "  CC3 " in the field. The text trims to "CC3", the older copy is removed, and the history becomes "CC3", "AA1 BB2". Today nothing is kept except the field text itself. Now suppose the history holds ten entries and the user queries with a new eleventh text. It goes first and the oldest entry drops off, so ten remain. If saved, the property holds the ten entries joined by "|" in that order.

The other places that need care are the comments. The file header currently says both extra choices are saved and restored. The class javadoc describes only the mode and the stations fields. I extend both to mention the recent-stations list and how it is kept. The imports need java.util.ArrayList, java.util.List and java.util.regex.Pattern, which are all standard library.

A test should pin down the save-then-load round trip: the order is kept newest first, duplicates collapse, blank text is not recorded, and the cap of ten holds both when querying and when loading an oversized saved value. It should also check that a query whose fields fail validation leaves the history unchanged, and that choosing an entry in the recent combo puts exactly that text into the stations field while choosing the blank entry leaves the field alone.

@@ -2,7 +2,9 @@
  * Extends the generic UMS query dialog with a transmission-mode list, a transmitter-stations field
  * and its own Query button. Pressing Query builds a filter and hands it, together with the
  * add-to-data flag, to DUMSBaseQuery; createFilter here makes a DUMSQueryFilter that carries the
- * two extra choices. Both extra choices are saved to and restored from the application properties.
+ * two extra choices. Both extra choices are saved to and restored from the application properties,
+ * as is the list of the transmitter-station entries most recently queried, which a Recent stations
+ * list offers for copying back into the stations field.
  */
 package BRIRIRIX.database;
 
@@ -21,6 +23,9 @@
 import IxreDor.database.UMSQueryFilter;
 
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -30,11 +35,19 @@
 /**
  * The query dialog of the D2D database: it also asks for the transmission mode (empty: any) and
  * the transmitter stations. Query loads the measurements that the filter selects into the UMS data
- * the client browses, in place of those held or added to them.
+ * the client browses, in place of those held or added to them. The transmitter-station entries of
+ * the last valid queries can be picked again from a list of recent stations, newest first.
  */
 public class DUMSQueryDialog extends UMSQueryDialog {
+    /** The most transmitter-station entries the recent list keeps. */
+    private static final int MAX_RECENT_TX_STATIONS = 10;
+    /** Separates the recent entries in the saved property; entries holding it are not kept. */
+    private static final String RECENT_SEPARATOR = "|";
+
     private final JComboBox<String> cbTxMode = new JComboBox<>();
     private final JTextField tfTxStations = new JTextField(24);
+    private final JComboBox<String> cbRecentTxStations = new JComboBox<>();
+    private final List<String> recentTxStations = new ArrayList<>();
     private final JCheckBox cbAddSessions = new JCheckBox("Add to the data held");
 
     public DUMSQueryDialog(UMSConnect connect, Frame frame, String title) {
@@ -47,6 +60,15 @@
         }
         addField("Transmission mode:", cbTxMode);
         addField("Transmitter stations:", tfTxStations);
+        // Picking an entry of the recent list copies it into the stations field; the blank first
+        // entry, also selected while the list is rebuilt, leaves the field as it is.
+        cbRecentTxStations.addItem("");
+        cbRecentTxStations.addActionListener(e -> {
+            if (cbRecentTxStations.getSelectedIndex() > 0) {
+                tfTxStations.setText((String) cbRecentTxStations.getSelectedItem());
+            }
+        });
+        addField("Recent stations:", cbRecentTxStations);
         JButton btnQuery = new JButton("Query");
         btnQuery.addActionListener(e -> query());
         // Indexes 0 and 1 put the checkbox and Query ahead of any buttons the superclass already
@@ -70,11 +92,38 @@
             Util.showError("Query: " + ex.getMessage());
             return false;
         }
+        // The stations of a valid filter are remembered even if the database query then fails.
+        rememberTxStations(tfTxStations.getText());
         // The client control parameters are cast to their Station type, which is the unchecked
         // cast the annotation covers.
         UMSData<Station> umsData = ((ClnIxreDor_ControlPar<Station>) CoreConst.getCP().getClnCP())
                 .getUmsFilesDataManager().getUMSData();
         return new DUMSBaseQuery(umsData).openFromDatabase(filter, cbAddSessions.isSelected(), this);
+    }
+
+    /**
+     * Puts the given transmitter stations first in the recent list, dropping an equal older entry
+     * and the oldest entries beyond MAX_RECENT_TX_STATIONS. Blank text is not kept.
+     */
+    private void rememberTxStations(String stations) {
+        String entry = stations.trim();
+        if (entry.isEmpty() || entry.contains(RECENT_SEPARATOR)) {
+            return;
+        }
+        recentTxStations.remove(entry);
+        recentTxStations.add(0, entry);
+        while (recentTxStations.size() > MAX_RECENT_TX_STATIONS) {
+            recentTxStations.remove(recentTxStations.size() - 1);
+        }
+        fillRecentTxStations();
+    }
+
+    private void fillRecentTxStations() {
+        cbRecentTxStations.removeAllItems();
+        cbRecentTxStations.addItem("");
+        for (String entry : recentTxStations) {
+            cbRecentTxStations.addItem(entry);
+        }
     }
 
     @Override
@@ -93,6 +142,18 @@
         // non-editable JComboBox ignores unknown items.
         cbTxMode.setSelectedItem(properties.get("QueryTxMode", ""));
         tfTxStations.setText(properties.get("QueryTxStations", ""));
+        // Blank and repeated entries of the saved list are skipped, and at most
+        // MAX_RECENT_TX_STATIONS are read.
+        recentTxStations.clear();
+        String saved = properties.get("QueryTxStationsRecent", "");
+        for (String entry : saved.split(Pattern.quote(RECENT_SEPARATOR))) {
+            String stations = entry.trim();
+            if (!stations.isEmpty() && !recentTxStations.contains(stations)
+                    && recentTxStations.size() < MAX_RECENT_TX_STATIONS) {
+                recentTxStations.add(stations);
+            }
+        }
+        fillRecentTxStations();
     }
 
     @Override
@@ -100,5 +161,6 @@
         super.saveToProperties(properties);
         properties.put("QueryTxMode", (String) cbTxMode.getSelectedItem());
         properties.put("QueryTxStations", tfTxStations.getText());
+        properties.put("QueryTxStationsRecent", String.join(RECENT_SEPARATOR, recentTxStations));
     }
 }
